The saved-font list in the font collection screen cannot be reordered. The drop handler that would save a new order exists, but dragging is switched off as soon as the adapter is attached, so that code never runs. The stored levels also drift: removing a font, either through the delete dialog or the cleanup of missing files, leaves a gap in the numbering. Users should be able to drag saved fonts into the order they want and have that order kept. Pull-to-refresh should not fight with a drag, and deleting after a reorder must remove the row the user picked.

Today loadFonts reads the fonts from the database and deletes every row whose file no longer exists, passing the row's level to deleteFont. It then reads the list again and builds a FontListAdapter over it. It registers a DragListener whose onDrop clears the font table and reinserts every font with level equal to its index. Right after setAdapter it calls adapter.setDragEnabled(false), so no drag can start and onDrop never fires. The reorder persistence code is dead, and the feature the screen is half-built for is missing.

Turning drag on with a plain true is not enough, for three reasons.

The first is pull-to-refresh. The list sits inside a SwipeRefreshLayout. A downward drag of a row near the top of the list can be taken by the refresh layout as a pull. That starts loadFonts, which builds a new list and a new adapter while a row is still held. The onDragStart callback is empty today, so nothing stops this.

The second is level numbering. The drop handler writes levels 0, 1, 2 and so on. Both removal paths leave gaps. Say the fonts are A at level 0, B at level 1 and C at level 2, and B's file has gone missing. The current sweep calls deleteFont(1) and re-reads, and the table holds A at 0 and C at 2. The same happens when the user deletes B through the dialog: fonts.remove(position) updates memory only, and the table keeps A at 0 and C at 2. The sweep already keys rows by level, and the drop handler numbers by index, so the code clearly intends levels to match positions. Gaps break that match.

The third is the position that reaches deleteFont. It comes from the adapter through onFontAction and was probably captured when the row was bound. Once rows can move, that index can lag behind the shared list, and fonts.remove(position) could drop a different row from the screen than the file that was deleted.

My plan is to pull the write-back out of the drop handler into one private method, saveFontOrder, and call it from all three places that change the order or membership of the list: the drop, the delete, and the missing-file sweep when it removed something. The method copies the shared list, clears the table and inserts each font with setLevel(i). It then refills the same fonts object from getFonts with clear and addAll, rather than assigning a new list. The adapter holds that exact object, so reassigning would detach it. Re-reading matters because insertFont probably assigns fresh row ids. Without the re-read, the ids held in memory, which onFontAction hands back to deleteFont(id), could point at rows that no longer exist.

The drop handler keeps its existing check: a drop onto the same position writes nothing. The odd i == 0 branch, which set the same level as the else branch, goes away. After saving it calls adapter.notifyDataSetChanged, so rebound rows pick up the re-read objects. The handler relies on the adapter having already moved the item inside the shared list during the drag. That is what the existing comment about "the order of the shared list at that moment" assumes, and it is probably how FontListAdapter's move works, but it is worth checking in a test.

For the refresh conflict I use the empty callbacks already there. onDragStart sets a dragging field and calls refreshLayout.setEnabled(false). onDrop clears the field and re-enables refresh before anything else, so even a same-position drop restores it. loadFonts also checks dragging at the top. If a resume arrives mid-drag, it only stops the spinner and returns instead of swapping the list. I prefer this to disabling refresh whenever drag is on, because pull-to-refresh is still the way to pick up fonts added from elsewhere.

Drag is enabled only when there are at least two fonts, via setDragEnabled(fonts.size() > 1). A single row has nowhere to go. Swiping stays off, since deletion already goes through the confirmation dialog and there is no swipe handling in this class.

In deleteFont, the short-circuit order stays the same: file first, then database row, and the toast text is unchanged. On success the row is located by path instead of trusting position blindly. A small helper returns position when that slot's label equals imgPath, otherwise searches the list, and returns -1 if nothing matches. The label is the file path in the sweep's new File(getLabel()) call, and imgPath is probably the same string, since the adapter passes it alongside the row. If no row matches, nothing is removed from memory. saveFontOrder still runs and re-reads the table, so the list ends up matching the database either way.

In the sweep I only track whether any row was dropped, and I renumber only in that case and only when rows remain. A normal load does no extra writes. The sweep still deletes by getLevel(); I leave that key as it is, and renumbering keeps level and index aligned for later sweeps.

With the new lines, the missing-B example gives A at 0 and C at 1 after loading. A user who then drags C above A gets onDrop(1, 0), which clears the table and inserts C at level 0 and A at level 1. A later refresh shows C first, assuming getFonts orders by level, as the write-back design implies. Deleting A through the dialog afterwards finds A by path even if the passed position is stale, removes it, and leaves C at level 0.

Callers are unaffected. The activity still just constructs the fragment. The test that counts adapter items still sees the same rows, because loading stays synchronous and no row is added or hidden. The class comment and the comment on fonts now mention reordering and the path check, so neither stays false.

Tests should pin down a few things. A drop with from different from to rewrites levels 0..n-1 in list order. A same-position drop leaves the table untouched but re-enables refresh. Deleting the middle of three fonts leaves levels 0 and 1. A stale position still removes the row whose label matches the deleted path. Drag stays disabled with a single font.

@@ -2,9 +2,10 @@
  * Lists the fonts saved in the database, lets the user delete one after a confirmation dialog, and
  * passes a tapped font's path to the host through FolderListener. loadFonts runs when the view is
  * created, on every resume and on pull-to-refresh. It first drops database rows whose file is
- * gone, then binds the rest to a FontListAdapter or shows the empty view. The fonts list is shared
- * by the adapter, the drop handler and deleteFont, so a deletion removes the row from both the
- * list and the screen.
+ * gone and numbers the remaining levels again, then binds the rest to a FontListAdapter or shows
+ * the empty view. Rows can be dragged into a new order, which is written back to the database on
+ * drop. The fonts list is shared by the adapter, the drop handler and deleteFont, so a deletion
+ * removes the row from both the list and the screen and closes the gap in the levels.
  */
 package logo.maker.logomaker.designer.fonts.ui;
 
@@ -50,25 +51,41 @@
     Button addButton;
     /**
      * The same list object is given to the adapter, so the positions passed to deleteFont index
-     * into it.
+     * into it. Because rows can be moved, deleteFont checks that position against the path before
+     * using it. saveFontOrder refills this object in place instead of replacing it.
      */
     ArrayList<LabelHolder> fonts;
     FolderListener listener;
+    /**
+     * True between onDragStart and onDrop. While it is set, pull-to-refresh is disabled and
+     * loadFonts leaves the list alone.
+     */
+    boolean dragging;
 
     private void loadFonts() {
+        // A reload in the middle of a drag would swap the list under the held row, so it waits
+        // for the drop; only the refresh spinner is stopped.
+        if (dragging) {
+            if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+            return;
+        }
         //here we will get list of fonts from database
         fonts = fontStore.getFonts();
         // Entries whose file no longer exists are deleted, passing the entry's level to
         // deleteFont. The list is then read again so the adapter sees only the remaining rows.
+        boolean removedMissing = false;
         for (int i = 0; i < fonts.size(); i++) {
             File fontFile = new File(fonts.get(i).getLabel());
             if (!fontFile.exists()) {
                 //here we have to delete Font from database of it not present
                 fontStore.deleteFont(fonts.get(i).getLevel());
+                removedMissing = true;
             }
         }
         fonts.clear();
         fonts = fontStore.getFonts();
+        // Dropped rows leave gaps in the levels, so the remaining ones are numbered again from 0.
+        if (removedMissing && fonts.size() > 0) saveFontOrder();
         // Returns before any view is touched when the fragment has no activity.
         if (getActivity() == null) return;
         if (fonts.size() > 0) {
@@ -82,35 +99,30 @@
 
                 @Override
                 public void onDrop(int fromPosition, int toPosition) {
-                    // A drop onto the same position leaves the database alone. Otherwise the
-                    // database is cleared and every font is inserted again in the order of the
-                    // shared list at that moment. Both branches set the level to the index, so
-                    // three fonts get levels 0, 1 and 2.
+                    // The drag is over, so pull-to-refresh and reloads are allowed again. A drop
+                    // onto the same position leaves the database alone. Otherwise the shared
+                    // list, already in its new order, is written back with levels 0, 1, 2 and
+                    // so on, so three fonts get levels 0, 1 and 2.
+                    dragging = false;
+                    refreshLayout.setEnabled(true);
                     if (fromPosition != toPosition) {
-                        ArrayList<LabelHolder> collectionsStore = fonts;
-                        fontStore.clearFonts();
-                        for (int i = 0; i < collectionsStore.size(); i++) {
-                            if (i == 0) {
-                                collectionsStore.get(i).setLevel(0);
-                                fontStore.insertFont(collectionsStore.get(i));
-                            } else {
-                                collectionsStore.get(i).setLevel(i + 1 - 1);
-                                fontStore.insertFont(collectionsStore.get(i));
-                            }
-
-                        }
+                        saveFontOrder();
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onDragStart(int i) {
-
+                    // A downward drag near the top must move the row, not start a refresh.
+                    dragging = true;
+                    refreshLayout.setEnabled(false);
                 }
             });
             fontList.setLayoutManager(new LinearLayoutManager(getActivity()));
             fontList.setAdapter(adapter);
-            // Dragging and swiping are turned off as soon as the adapter is attached.
-            adapter.setDragEnabled(false);
+            // Rows can be dragged into a new order once there are at least two of them. Swiping
+            // stays off; deletion goes through the confirmation dialog.
+            adapter.setDragEnabled(fonts.size() > 1);
             adapter.setSwipeEnabled(false);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -134,11 +146,48 @@
         // The file is deleted first. Because && short-circuits, the database row is touched only
         // if the file deletion returned true. The list and adapter change only when both succeed.
         if (StorageUtils.deleteFile(getContext(), imgPath) && fontStore.deleteFont(id)) {
-            fonts.remove(position);
+            // After a drag the position handed to the dialog can point at another row, so the
+            // row is looked up by its path before it is removed.
+            int index = findFontIndex(imgPath, position);
+            if (index >= 0) fonts.remove(index);
+            // The removed row leaves a gap in the levels; the remaining ones are numbered again.
+            saveFontOrder();
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getContext(), "Can't delete this file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns position when that row's label is imgPath, otherwise the index of the first row
+     * with that label, or -1 when no row has it.
+     */
+    private int findFontIndex(String imgPath, int position) {
+        if (imgPath == null) return -1;
+        if (position >= 0 && position < fonts.size()
+                && imgPath.equals(fonts.get(position).getLabel())) {
+            return position;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (imgPath.equals(fonts.get(i).getLabel())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the font table in the order of the shared list, numbering levels from 0, then
+     * reads the rows back into the same list object so the adapter keeps showing it with the
+     * stored values.
+     */
+    private void saveFontOrder() {
+        ArrayList<LabelHolder> ordered = new ArrayList<>(fonts);
+        fontStore.clearFonts();
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setLevel(i);
+            fontStore.insertFont(ordered.get(i));
+        }
+        fonts.clear();
+        fonts.addAll(fontStore.getFonts());
     }
 
     @Override
